Planting a seed outside the drugs region, or without the seed's permission, is refused with no feedback at all, so players cannot tell why nothing happens. Server owners want optional messages for both cases, set through `Settings.NietInRegionBericht` and `Settings.GeenPermissieBericht`. Leaving a key out keeps that case silent.

In `onPlant`, two refusals end the handler without a word. The first applies when `Settings.AlleenPlantenInRegions` is "true" and the held item names a DrugsInfo entry. If `blockInRegion` then returns false for the clicked block, the event is cancelled and the method returns. The second applies when `p.hasPermission(perm)` is false for the seed's `SeedInfo.<name>.perm`. The method just returns, and the comment above it says so. The ground, podzol, cooldown and occupied-spot refusals in the handler already send a message through `Logger.color`. These two stay silent, and a player clicking a seed outside the region sees nothing happen.

Hard-coding a message is not a good fit. The existing texts are Dutch literals, and a fixed text would change behaviour for every server, even ones that want these refusals kept quiet. Other texts, such as `Settings.NaamInBeeldPlanten`, already come from the same config and pass through `Logger.color`. So I read each message from a new key and send it only when the key is present and not empty. The cancellation and the early return stay exactly where they are, and the message goes out just before the return in each branch. No existing setting changes meaning.

The edge cases are a missing key and an empty string. Both must keep today's silence, so I check for null and for `isEmpty()`. Colour codes such as "&c" work the same as in the other messages because the text goes through `Logger.color`. The stale comment on the permission check needs updating, and the region branch gets a short comment of its own. A test should pin down three things. With the key absent, an out-of-region click is cancelled and sends nothing. With the key set, it is cancelled and sends exactly one message. A player without the permission gets the permission text, and nothing is placed.

For example, take `Settings.NietInRegionBericht: "&cAlleen planten in de drugsregio!"` and a click outside the region. Today that click is cancelled silently. Afterwards it is still cancelled, and the player receives that text in red. With `Settings.GeenPermissieBericht` unset, a player lacking the perm gets nothing, both today and afterwards.

@@ -154,6 +154,12 @@
 						} else {
 							if (blockInRegion(p.getWorld(), e.getClickedBlock(), regionname) == false) {
 								e.setCancelled(true);
+								// An optional Settings.NietInRegionBericht text tells the player why;
+								// without it the click is refused silently.
+								String regionBericht = Config.getCustomConfig1().getString("Settings.NietInRegionBericht");
+								if (regionBericht != null && !regionBericht.isEmpty()) {
+									p.sendMessage(Logger.color(regionBericht));
+								}
 								return;
 							}
 						}
@@ -170,9 +176,14 @@
 				if (itemName == null) {
 					return;
 				}
-				// Without this permission the click is ignored without a message.
+				// Without this permission the click is ignored; the optional
+				// Settings.GeenPermissieBericht text is sent first when it is set.
 				String perm = Config.getCustomConfig1().getString("SeedInfo." + itemName + ".perm");
 				if (p.hasPermission(perm) == false) {
+					String permBericht = Config.getCustomConfig1().getString("Settings.GeenPermissieBericht");
+					if (permBericht != null && !permBericht.isEmpty()) {
+						p.sendMessage(Logger.color(permBericht));
+					}
 					return;
 				}
 				if ("true".equals(Config.getCustomConfig1().getString("Settings.MoetOpGrondStaan"))) {
